When the soft keyboard opens on the support chat screen, the window shrinks but the comment list does not follow. The newest comments end up hidden just as someone starts to reply. The screen already watches for the keyboard, but does nothing when it appears.

Opening the keyboard should keep the comment that sat just above the input in view, wherever the reader is in the conversation. Closing it should bring the list back, except that a list already at its end stays there. Layout changes unrelated to the keyboard must not move the list.

The screen sets the window to resize for the soft keyboard, and a global layout listener checks on each pass whether the keyboard is visible. When it is, or when the insets are missing, the listener calls vm.delay and launches a coroutine with an empty body. So the detection is there and the reaction is not. The cost of that gap falls on the person replying: a lazy list holds on to its first visible item when its height changes, so everything the resize takes away comes off the bottom, which is where the newest comments probably are.

Take a list viewport of 1600 pixels and a keyboard that leaves 700. Today a reader at the end of the conversation loses the last 900 pixels of it, and the coroutine that runs after the delay moves nothing. What I want is for the list to scroll forward by exactly those 900 pixels, so that the line resting on the bottom edge before the keyboard came up rests there afterwards.

The obvious alternative is to jump to the last item whenever the keyboard appears. That suits someone at the end, but it throws away the place of someone who has scrolled back to quote an older comment. Restricting the jump to readers at the end means knowing where they were before the resize, and by the time the listener runs the shorter layout may already be in place. Scrolling by the lost height needs no such knowledge. A short conversation works too, because the scroll stops at the end of the content.

I therefore remember the viewport height from the last settled layout and compare it with the current one. While no keyboard is involved, each pass only records the height, so the first layout never scrolls the list. Once the keyboard has been seen, the comparison happens inside the existing vm.delay and scope.launch pair, which gives the layout time to settle. The height is read when the coroutine runs, not when the listener fires.

Global layout passes come in bursts, and each one with the keyboard up schedules its own delayed block. Comparing against a stored height makes that harmless: the first block to run sees 1600 against 700 and scrolls 900, and the next sees 700 against 700 and does nothing. It also covers a keyboard that grows later, since going from 700 to 650 yields a further 50 pixels. I use an immediate scroll, not an animated one, because a second adjustment could interrupt an animation and lose the remaining distance.

Closing needs handling as well, or the feature introduces a drift. Someone in the middle of the history would move 900 pixels forward on every open and never come back. So when the height grows from 700 to 1600, the difference is minus 900 and the list scrolls back by that much. For this to happen, the flag saying the keyboard has been seen has to survive until a delayed block from a keyboard-free pass has run. After that, passes return to plain recording.

The end of the list is the exception. When a list near its end grows, it fills the new space from above and finishes at the end on its own, and scrolling back another 900 pixels would push the newest comments out again. If canScrollForward is false after the growth, I leave the list alone. The price is a small imprecision: a reader who was 200 pixels short of the end before opening the keyboard lands at the end after closing it. I accept that, as it is never further off than the height the keyboard took.

Missing insets are currently treated as a visible keyboard, which costs nothing while the reaction is empty. Once the reaction moves the list, guessing wrong would shift the reader's place for no reason, so such a pass is now skipped and the comment about it has to change. A stored height of zero also means no scroll, because nothing has been measured yet. That covers a listener that is registered while the keyboard is already up.

The heights are stored before the scroll is requested. If the reader is dragging the list at that moment, the drag takes priority and the programmatic scroll is cancelled, and the stored height is still correct for the next pass. Leaving the screen is safe too, since the scope comes from the composition and launches nothing once it is cancelled.

Tests should pin down the distances: 1600 to 700 scrolls 900 forward, 700 to 700 scrolls nothing, and 700 to 1600 scrolls 900 back only while there is content below. A previous height of zero must never scroll. On a device, opening and closing the keyboard twice in mid-history should leave the same comment above the input. It still has to be checked how long vm.delay waits, since too short a wait would measure a layout that is still moving.

@@ -4,13 +4,15 @@
  * read if needed and sends a tracking event. The view model holds the list state that both the
  * list and the top-reached pagination hook use, so scrolling to the top loads more comments. Each
  * time the lifecycle reaches RESUMED, the window is set to resize for the soft keyboard. While the
- * screen is composed, a global layout listener watches for the keyboard.
+ * screen is composed, a global layout listener watches for the keyboard and scrolls the list by the
+ * height the keyboard takes or gives back, so the comment just above the input stays in view.
  */
 package com.evrerio.us.ui.chat_support
 
 import android.view.ViewTreeObserver
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -140,15 +142,36 @@
     // Keyed on the observer: if the view gives a new observer, the old listener is removed and a
     // new one is added.
     DisposableEffect(observer) {
-        // While the keyboard is shown (or insets are unknown), react after the view model's delay
+        val listState = vm.lazyColumnListState
+        // Height of the list in pixels when its position was last settled, zero until measured.
+        var settledHeight = 0
+        // True from the first layout with the keyboard up until the list has settled without it.
+        var keyboardSeen = false
+
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Missing insets say nothing about the keyboard, so that layout pass is skipped.
             val insets = ViewCompat.getRootWindowInsets(view)
-            // Missing insets are treated the same as a visible keyboard.
-            if (insets == null || insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                ?: return@OnGlobalLayoutListener
+            val keyboardShown = insets.isVisible(WindowInsetsCompat.Type.ime())
+
+            if (keyboardShown) {
+                keyboardSeen = true
+            }
+
+            if (keyboardSeen) {
+                // The height is read after the view model's delay, when the resize has settled.
                 vm.delay {
                     scope.launch {
+                        val previousHeight = settledHeight
+                        val height = listState.viewportHeight()
+                        settledHeight = height
+                        keyboardSeen = keyboardShown
+                        listState.keepBottomEdge(previousHeight, height)
                     }
                 }
+            } else {
+                // Without the keyboard, a new height is only recorded and never scrolls the list.
+                settledHeight = listState.viewportHeight()
             }
         }
 
@@ -160,3 +183,20 @@
     }
 
 }
+
+// Height in pixels of the area the list is shown in.
+private fun LazyListState.viewportHeight(): Int =
+    layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+// The list keeps its top in place when its height changes. Scrolling by the difference keeps the
+// comment at the bottom edge in place instead.
+private suspend fun LazyListState.keepBottomEdge(previousHeight: Int, height: Int) {
+    val lostHeight = previousHeight - height
+    if (previousHeight == 0 || lostHeight == 0) return
+
+    // A list that has grown and is at its end is already in the right place, so it is not
+    // scrolled back.
+    if (lostHeight > 0 || canScrollForward) {
+        scrollBy(lostHeight.toFloat())
+    }
+}
